On the first open, the recent-services screen stays without entries until the remote recommendations arrive, even though the locally recorded services are usually ready much sooner. Show the local services as soon as they are loaded, while the screen still reports that it is refreshing. Later refreshes, which already have recommendations on screen, should not lose them while they wait. The final result stays as it is.

`refreshData` starts `getRecommendServices` and `loadLocalServices` as two parallel `async` children, but the parallelism only shortens the total wait. The coroutine awaits the recommendation result first, and the merged list is published once, together with `RefreshSuccess` or `RefreshFailure`. The recommendation call is the remote one, so a slow network probably decides when the user sees anything at all, including entries that are already on the device.

The local child is the natural place to act, because it knows the moment the local list is ready. Once `loadLocalServices` returns, it can publish that list and still return the same value to whoever awaits it. Awaiting the local list first in the parent would also work, but then a slow local load would delay the handling of a recommendation result that has already arrived. With the publication inside the child, the order of the awaits stays as it is. The early list also cannot overwrite the final one, provided that the merge still awaits this child, as its result requires.

Two conditions limit the early publication. The cached `recommendServices` must be null, which means that no fetch has succeeded yet. Otherwise a later refresh would replace a list containing recommendations with a shorter local one, and the entries would disappear and come back. The recommendation child must also still be running, because when it has completed the full result is about to follow and an extra update is pointless. I also skip an empty local list, since an empty `data` value could look like a finished, empty result to the screen.

Suppose the local services are A and B, the recommendation is C, the local load takes 50 ms and the fetch takes 5 seconds. Today the first refresh publishes no entries until the 5 seconds have passed. With the change, `data` becomes [A, B] after about 50 ms while `loadingState` is still `Refreshing`, and the merged list follows when the fetch ends. If the local source yields A, B, A, the early list is [A, B], because it must drop repeated `serviceId` values just as the merged list does. On a second refresh after a successful one, the cache is not null, so nothing is published early.

The visible difference for an observer of `uiState` is one possible additional update that carries `data` during `Refreshing`. I still have to check that the screen renders `data` in that state and does not hide it behind a loading view. The overview comment at the top needs a sentence about this step. A test should hold the recommendation call open and assert that the local entries arrive with `Refreshing`. It should then release the call and assert the final state. Further cases should cover an empty local list, a fetch that finishes first, and a refresh after an earlier success, none of which may produce the early update.

@@ -3,7 +3,9 @@
  * recommended services from IFastServiceManager. Entries that fail RecentServiceFilter are
  * dropped, and duplicates are removed by serviceId. refreshData cancels running work, publishes
  * Refreshing, fetches both sources in parallel, then publishes RefreshSuccess or RefreshFailure
- * with the merged list. After its first completed run, it observes the repository's recentServices
+ * with the merged list. Until a recommendation fetch has succeeded once, the local services are
+ * shown as soon as they are loaded, while the state is still Refreshing.
+ * After its first completed run, it observes the repository's recentServices
  * LiveData. Each later change reruns the merge through handleAppInstallStateChanged, which reuses
  * the cached recommendations and replaces only the data. All uiState writes go through
  * runOnMainThread, and onCleared detaches the observer.
@@ -120,7 +122,15 @@
         refreshJob = this.viewModelScope.launch {
             // Both async children start at once, so the remote fetch and the local load overlap.
             val getRecommendServicesDeferred = this.async { getRecommendServices() }
-            val loadLocalServicesDeferred = this.async { loadLocalServices() }
+            val loadLocalServicesDeferred = this.async {
+                val filterLocalServices = loadLocalServices()
+                // With cached recommendations the screen already shows a fuller list, and with a
+                // completed fetch the merged list follows at once. Neither needs an early update.
+                if (recommendServices == null && !getRecommendServicesDeferred.isCompleted) {
+                    publishLocalServices(filterLocalServices)
+                }
+                filterLocalServices
+            }
             val recommendResult = getRecommendServicesDeferred.await()
             recommendResult
                 .onSuccess {
@@ -214,6 +224,22 @@
         runCatching { mFastServiceManager.getRecommendServices() }
     }
 
+    /**
+     * Shows the local services while refreshData is still waiting for the recommendations. Only
+     * data is replaced, so loadingState stays Refreshing until the merged list is published.
+     */
+    private fun publishLocalServices(services: List<HomeRecentService>) {
+        // An empty list could be mistaken for a finished refresh without results.
+        if (services.isEmpty()) {
+            return
+        }
+        // The merged list has no repeated serviceId, so the early list must not have one either.
+        val listData = services.distinctBy { it.serviceId }
+        val currentState = _uiState.value ?: SortGameUiState<LoadState, List<HomeRecentService>>()
+        val updatedState = currentState.copy(data = listData)
+        runOnMainThread { _uiState.setValue(updatedState) }
+    }
+
     private suspend fun loadLocalServices(): List<HomeRecentService> {
         // The unfiltered list is stored in localServices on the main thread, while the caller gets
         // the filtered copy.
